Screen-start helper for the shared test data: let tests wait for one particular screen

The shared test helper can only wait for the next screen of the app that an activity starts, and it returns whichever comes first. A test that expects one particular screen gets the wrong intent, and fails, when the activity starts another screen before it. Tests should be able to name the screen they expect and get its intent, with earlier screens passed over. Waiting for any screen must keep working as it does today.

Today `waitStarted(from)` polls `shadowOf(from).getNextStartedActivity()` inside `AppTestSupport.waitUntil`. Each poll takes at most one intent from the shadow's queue. An intent without a component is consumed and the poll answers false, and the first intent that has a component ends the wait and is returned. Callers then check the result themselves, for example with `getComponent().getClassName()` against `NewMainHomeActivity.class.getName()`. That check only holds if the screen they want is the first one started. If an activity starts screen A and then screen B, a test that wants B receives A. There is no way to ask the helper for B.

I want an overload that takes the expected screen as a `Class<? extends Activity>` and returns the first started intent whose component class name equals that class's name. Intents started before it, whether they lack a component or point at another screen, are passed over. I could instead let each caller loop on `waitStarted(from)` until the class matches. That would spread the same draining logic over several tests. Because each call waits for a fresh intent, such a loop would also hang until the timeout if the wanted screen never comes, rather than failing cleanly inside one wait. Keeping the filter inside the single `waitUntil` poll is simpler and keeps one timeout.

Inside the poll I drain the queue with a while loop. Each intent is checked until one matches or the queue is empty, and an empty queue returns false so `waitUntil` polls again. The old one-argument method becomes a call to the new one with a null screen, where null means any screen of the app. This keeps the contract callers rely on today. The first intent with a component is still returned, and component-less intents before it are still consumed. The only difference is that several of them are consumed in one poll rather than across several, and that makes no difference to the result. Intents that come after the returned one stay queued for later calls, as before. Skipped intents for other screens are gone, and a test that wants them too should ask in start order.

Take two examples. Suppose the queue holds an intent with a null component and then one for `NewMainHomeActivity`. The old method consumes the first on one poll and returns the second on the next. The new `waitStarted(from)` returns the second on the first poll, which is the same intent. Now suppose the queue holds an intent for some other activity and then one for `NewMainHomeActivity`. `waitStarted(from)` still returns the other activity's intent. `waitStarted(from, NewMainHomeActivity.class)` skips it and returns the `NewMainHomeActivity` intent, so the caller's class-name assertion holds.

No caller has to change, and `Activity`, `Intent`, `Callable` and `shadowOf` are already imported. A test of the helper should pin down three things. A non-matching earlier intent is skipped. The null-screen form still returns the first intent with a component. An intent started after the matching one is still there for the next call.

@@ -166,12 +166,27 @@
 
     /** Waits for the activity to start another screen of the app and returns its intent. */
     public static Intent waitStarted(final Activity from) throws Exception {
+        return waitStarted(from, null);
+    }
+
+    /**
+     * Waits for the activity to start the given screen and returns its intent; screens it started
+     * before that one are passed over. A null screen takes any screen of the app.
+     */
+    public static Intent waitStarted(final Activity from, final Class<? extends Activity> screen) throws Exception {
         final Intent[] started = new Intent[1];
         AppTestSupport.waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                started[0] = shadowOf(from).getNextStartedActivity();
-                return started[0] != null && started[0].getComponent() != null;
+                Intent next;
+                while ((next = shadowOf(from).getNextStartedActivity()) != null) {
+                    if (next.getComponent() != null
+                            && (screen == null || next.getComponent().getClassName().equals(screen.getName()))) {
+                        started[0] = next;
+                        return true;
+                    }
+                }
+                return false;
             }
         });
         return started[0];
